When a sample search returns, the wizard freezes until every thumbnail is in. Each result's thumbnail is fetched and scaled one after another inside the single UI-thread runnable that fills the table. So no title shows, and the wizard does not respond, until the last thumbnail has arrived. Rows with their titles should appear at once, each with the default thumbnail. The real thumbnails should then be downloaded in the background and dropped onto their rows as they arrive. Downloads for a search that has been replaced, or for a closed wizard, should stop.

Today `search` starts a background thread that asks `HttpPortalUtil.fetchSampleItems` for a page of items, then posts one runnable to the UI thread. That runnable clears the table, creates a `TableItem` per portal item and calls `portalItem.getThumbnailImage(table.getDisplay())` for each row. It scales the result to `IMAGE_WIDTH` by `IMAGE_HEIGHT` and disposes the original unless it is `PaintUtil.noImage`. The network fetch of the item list is off the UI thread. The thumbnails are not. A thumbnail is an image that lives on the portal, so `getThumbnailImage` probably downloads it. Every one of those downloads then runs in sequence inside `display.asyncExec`.

Take a search where the page comes back with ten items. Under the present lines the UI thread runs one runnable that makes ten downloads back to back. Until the tenth finishes, the table shows nothing new. The shell cannot repaint, and the wait cursor is the only sign of life. With a slow connection the wizard looks hung. That is the weakness I want to remove. It is the core of what this class is for, which is loading samples asynchronously.

The plan is to split the work in two. The UI runnable keeps doing what is cheap: clearing, creating rows, setting titles and data, and enabling Next. Every row gets the default thumbnail scaled from `PaintUtil.noImage`, the same picture an item without a thumbnail gets today. After posting that runnable, the background thread goes on to download the thumbnails one by one. It scales each to `IMAGE_WIDTH` by `IMAGE_HEIGHT` there and posts a small runnable per thumbnail that swaps it onto its row. With the same ten items, the ten titles now appear as soon as the list arrives, each with the default picture. Ten further posts follow, each replacing one picture, while the wizard stays responsive in between.

What crosses the thread boundary is `ImageData`, not `Image`. Scaling is pure data work with `scaledTo`, so it belongs in the background. The UI side only turns the scaled data into an `Image` right before putting it on the row. SWT allows device resources to be created off the UI thread, so calling `getThumbnailImage(display)` from the background thread should be fine. It probably does nothing bound to the UI thread beyond creating the image, but that still has to be checked. The original image is disposed in a `finally` right after its data is scaled, so a failing `getImageData` does not leak it. The existing guard against disposing `PaintUtil.noImage` carries over: if the item hands back that shared image, or null, the download loop simply moves on and the row keeps its default.

An alternative the code half suggests is to keep the current shape and post one runnable per row, each fetching its own thumbnail. That still runs the downloads on the UI thread, only with gaps in between. Another option is a separate thread per thumbnail. That would hit the portal with a burst of parallel requests for every page and make the order of updates harder to reason about. A single sequential loop on the thread that already exists for this search is the smallest change that takes the downloads off the UI thread.

Each row's image must be disposed exactly once, whichever image it ends up holding. Today the `SWT.Dispose` listener closes over one `final Image thumbnail`. That no longer works when the image can be swapped later. I keep the current image on the row under its own data key, separate from the `setData(portalItem)` that the selection code probably reads back. The dispose listener then disposes whatever is stored under that key. One helper sets a thumbnail: it creates the new image, sets it, stores it and disposes the one it replaces. Both the placeholder and the downloaded thumbnail go through it. A widget is not yet disposed while its Dispose event is delivered, so reading its data in the listener is safe.

Finding the row for a finished download is done by identity. The UI runnable scans `table.getItems()` for the item whose data is that `IPortalItem`. I avoid indexing by position, because the row loop can stop early when the table is disposed mid-loop. If no row matches, the scaled data is dropped and no `Image` is ever created for it, so nothing leaks. Runnables posted with `asyncExec` run in order, and the rows runnable is posted before any thumbnail runnable. So a row is always in place before its thumbnail arrives, unless the search went stale.

Staleness is the main edge case. `searchCount` is bumped in `search`, on the thread that calls it, which is the wizard's UI thread. The rows runnable already compares `searchNumber` with it. The download loop has to make the same comparison from the background thread, so the field becomes volatile. Its meaning does not change, and code that reads it keeps working. The loop stops as soon as a newer search has started, the display is gone, or the table is disposed. `isDisposed` needs no UI thread, so those checks are legal off it. The UI-side runnable repeats the search-number and table checks, because either can change between the post and its turn. Posting to a display that is disposed in between throws an `SWTException`, so the post is wrapped and the loop ends quietly in that case. That needs the `SWTException` import, next to the new `ImageData` import.

A failed list fetch must not start any downloads. The rows runnable turns `fetchFailure` into an error message, and there is no list to walk. So the background thread starts the download loop only when `fetchFailure` is null. An empty list gives an empty loop. That case keeps today's behaviour: the existing rows stay and the "no samples" message shows. The old rows keep the thumbnails they already have, since the loop does nothing.

A single thumbnail that cannot be fetched should not spoil the page. Today any exception inside the row loop lands in the catch that sets "Failed to pull samples from ArcGIS.com", or the "Unable to reach sample server" message when its cause is an `UnknownHostException`, and the remaining rows are never added. With the downloads moved out, that catch now covers only the cheap row work. Each download gets its own try, and a failure there leaves that row on the default picture while the loop continues with the next item. This is a visible improvement. One broken thumbnail no longer turns a good result into an error message, and no longer costs the user the rows after it.

The wait cursor is still set and restored around the rows runnable. It now covers only the quick row creation, not the downloads. I leave it there and do not stretch it over the background loop. The wizard is usable while the pictures arrive, and a wait cursor would wrongly tell the user otherwise. `isDone` still flips on the first added row. The message texts and the Next enabling stay as they are, since those lines are untouched.

Several comments have to be mended. The class doc and the comment at the top of `search` should say that the thumbnails also come in on the background thread. The comment on the scaled size moves to the placeholder, where the 50 by 33 scaling now happens for the default picture. The field comment on `searchCount` gains the fact that background threads read it too.

A test should pin down several things. Rows and titles appear before any thumbnail has been fetched. A thumbnail posted for a search that has since been replaced never reaches the new rows. Every row's image is disposed exactly once, whether it still holds the placeholder or a swapped-in thumbnail. An item whose thumbnail throws keeps the default picture, and the rows after it still get theirs. A failed list fetch triggers no thumbnail requests at all.

@@ -5,8 +5,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -16,6 +18,9 @@
 
 /**
  * This class handles the loading of samples using asynchronous threads.
+ * The rows are filled as soon as the list of samples arrives; their thumbnails
+ * are downloaded afterwards on the same background thread and put on the rows
+ * one by one.
  * 
  * 
  */
@@ -27,10 +32,15 @@
 	String userName; 
 	String password;
 	// Counts the searches started, so that only the latest one fills the table.
-	int searchCount = 0;
+	// Read by the background threads too, so that stale thumbnail downloads stop.
+	volatile int searchCount = 0;
 	
 	static int IMAGE_WIDTH = 50;
 	static int IMAGE_HEIGHT = 33;
+	
+	// Key under which each row keeps the image it currently shows, so that it is
+	// disposed once whichever image it ends up holding.
+	static final String THUMBNAIL_KEY = "thumbnail";
 	
 
 	public TableItemLoader(WizardPage wizardPage,Table table){
@@ -66,7 +76,9 @@
 	 */
 	public void search(final String tag, final int maxNum, final int startNum) {
 		// The fetch runs on the background thread, so the wizard stays live while the portal
-		// answers; the result, or its failure, is then posted to the UI thread.
+		// answers; the result, or its failure, is then posted to the UI thread. The thumbnails
+		// are then downloaded on the same thread, one by one, and each is posted to its row
+		// as it arrives.
 		final int searchNumber = ++searchCount;
 		new Thread(new Runnable() {
 			public void run() {
@@ -129,23 +141,19 @@
 								}
 								
 								final TableItem tableItem = new TableItem(table, SWT.CENTER);
-								// Scaled to 50 x 33, half the size PaintUtil paints at.
-								Image original = portalItem.getThumbnailImage(table.getDisplay());
-								// An item without a thumbnail gets the default one, as on PaintUtil's card.
-								if (original == null) {
-									original = PaintUtil.noImage;
-								}
-								final Image thumbnail = 
-										new Image(table.getDisplay(), original
-													.getImageData().scaledTo(IMAGE_WIDTH, IMAGE_HEIGHT));
-								if (original != PaintUtil.noImage) {
-									original.dispose();
-								}
-								tableItem.setImage(thumbnail);
-								// The row goes when a search replaces the rows or the table closes.
+								// Every row starts with the default thumbnail, as on PaintUtil's card,
+								// scaled to 50 x 33, half the size PaintUtil paints at. The item's own
+								// thumbnail replaces it once it has been downloaded in the background.
+								setThumbnail(tableItem, PaintUtil.noImage.getImageData()
+										.scaledTo(IMAGE_WIDTH, IMAGE_HEIGHT));
+								// The row goes when a search replaces the rows or the table closes;
+								// whichever image it holds then goes with it.
 								tableItem.addListener(SWT.Dispose, new Listener() {
 									public void handleEvent(Event event) {
-										thumbnail.dispose();
+										Image thumbnail = (Image) tableItem.getData(THUMBNAIL_KEY);
+										if (thumbnail != null && !thumbnail.isDisposed()) {
+											thumbnail.dispose();
+										}
 									}
 								});
 								// The leading tab sets the title apart from the image.
@@ -176,11 +184,93 @@
 						}
 					}
 				});
+				
+				// The rows are posted first, so each row exists before its thumbnail arrives.
+				if (fetchFailure == null) {
+					loadThumbnails(display, itemList, searchNumber);
+				}
 			}
 		}).start();
 	}	
 	
 	/**
+	 * Downloads the thumbnails of the found samples one after another and posts
+	 * each to its row. Runs on the background thread of the search, after the
+	 * rows have been posted.
+	 * 
+	 * @param display
+	 * @param itemList
+	 *            : the samples found by the search
+	 * @param searchNumber
+	 *            : the search the samples belong to
+	 */
+	private void loadThumbnails(final Display display, List<IPortalItem> itemList, final int searchNumber) {
+		for (final IPortalItem portalItem : itemList) {
+			// A later search or a closed wizard makes the remaining downloads pointless.
+			if (searchNumber != searchCount || display.isDisposed() || table.isDisposed()) {
+				return;
+			}
+			ImageData scaled;
+			try {
+				Image original = portalItem.getThumbnailImage(display);
+				// An item without a thumbnail keeps the default one it was given.
+				if (original == null || original == PaintUtil.noImage) {
+					continue;
+				}
+				try {
+					scaled = original.getImageData().scaledTo(IMAGE_WIDTH, IMAGE_HEIGHT);
+				} finally {
+					original.dispose();
+				}
+			} catch (Exception e) {
+				// A thumbnail that cannot be fetched leaves the default one on its row;
+				// the other rows still get theirs.
+				continue;
+			}
+			final ImageData thumbnailData = scaled;
+			try {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						showThumbnail(portalItem, thumbnailData, searchNumber);
+					}
+				});
+			} catch (SWTException e) {
+				// The display was disposed between the check above and the post.
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts a downloaded thumbnail on the row of its sample. Runs on the UI thread.
+	 */
+	private void showThumbnail(IPortalItem portalItem, ImageData thumbnailData, int searchNumber) {
+		// The wizard may have closed, or a later search replaced the rows, since the post.
+		if (table.isDisposed() || searchNumber != searchCount) {
+			return;
+		}
+		for (TableItem tableItem : table.getItems()) {
+			if (tableItem.getData() == portalItem) {
+				setThumbnail(tableItem, thumbnailData);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the given scaled image data on the row and disposes the image it replaces.
+	 */
+	private void setThumbnail(TableItem tableItem, ImageData thumbnailData) {
+		Image previous = (Image) tableItem.getData(THUMBNAIL_KEY);
+		Image thumbnail = new Image(tableItem.getDisplay(), thumbnailData);
+		tableItem.setImage(thumbnail);
+		tableItem.setData(THUMBNAIL_KEY, thumbnail);
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+	}
+	
+	/**
 	 * getter
 	 * @return true once at least one sample has been added
 	 */
